The start helpers claim to run the app's start as the launcher does, but the splash screen they create is never taken down. Once it has asked for the next screen it stays resumed for the rest of the test, even beside a running main screen, and a splash that has finished itself never gets destroyed. Tests therefore run in a state no device reaches, and the splash's leaving code is never exercised. The splash should leave in the order a device uses, around the main screen's start. The helpers' signatures and the returned intent and activity must stay as they are.

The splash helper builds SplashActivity, calls setup() on the controller and immediately reduces it to the activity with get(). From then on nothing holds the controller, so nothing can move the activity any further. When the poll finds an intent it simply returns it. The splash is therefore still resumed when the caller goes on, and main() builds MainActivity on top of that by passing splash() straight into buildActivity.

The cause is how Robolectric treats activities built this way. The controller runs only the lifecycle steps it is told to run, and setup() stops at the resumed, visible state. A call to finish() inside the activity marks it as finishing but does not bring onPause, onStop or onDestroy. On a device the system does that work, and here the helper stands in for the system, so it has to do the same.

This matters because the helper exists to give tests a realistic start. Any cleanup SplashActivity does while leaving is never run, and anything it would cancel at that point can still fire while main() runs its idle(1000). Code that follows activity lifecycles across the whole app would see two resumed screens. I have not checked which of these SplashActivity really depends on, but each is a wrong state to test in.

The order deserves care. A device pauses the old screen, brings the new one up to resumed, and only then stops the old one and destroys it if it is finishing. The simplest fix, running pause, stop and destroy at the end of splash() and leaving main() alone, would destroy the splash before MainActivity is even created. If the splash releases something in onDestroy that the main screen has already taken up by then on a device, the helper would report a failure that users never see, or hide one that they do.

So I split the job in two. One private method waits for the intent and pauses the splash when it arrives; another stops it and destroys it when appropriate. splash(Intent) runs them back to back, since it has no following screen to build. main() keeps the controller, builds MainActivity from the awaited intent, and only then lets the splash go, before the start-up messages are handled. The public methods keep their parameters and return types.

Take main() with a splash that starts the next screen and then finishes. Under the present lines the splash goes through create, start and resume, MainActivity goes through the same, and that is the end: two resumed activities, one of them with isFinishing() true. With the new lines the splash resumes, pauses, MainActivity is created, started and resumed, and then the splash stops and is destroyed. A bare splash() call on the same activity returns the same intent as before, but the splash is now destroyed instead of resumed by the time the caller has it.

The destroy step depends on isFinishing(). A splash that opens a screen without finishing would sit stopped in the back stack on a device, and destroying it regardless would invent an event. In that case the helper stops it and goes no further. A finish() that comes only later, from a delayed message, also leaves it stopped; I accept that, because the usual pattern is to finish in the same message that starts the next screen. The timeout path still throws the same AssertionError and leaves the splash resumed, which is right, since no other screen ever took its place.

Existing callers should be unaffected in what they receive. StartTest runs Starts.splash() a second time to check that nothing is seeded again, and BrowseTest uses both helpers; the poll still reads the first started intent in the same way, so they get the same values. The one thing they could notice is that the splash's leaving callbacks now run. If one of those stops work a test relies on, the same would happen on a phone, so that would be worth learning. It still has to be confirmed by running the whole suite.

A test for this could register activity lifecycle callbacks on the application, call Starts.main(), and check that the splash's pause comes before MainActivity's creation and its stop after MainActivity's resume, with the destroy last when the splash has finished. A second check on Starts.splash() alone would pin that the splash is no longer resumed when the intent comes back. The descriptions at the top of the helper class and on splash() also need to state how the splash ends, because a test author has to know that the activity is already gone.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that run the real start sequence. splash builds SplashActivity and polls the main
  * looper until it asks for a screen, main builds MainActivity from that intent, and idle and
- * settle advance looper time. Each call of main runs a new splash start first.
+ * settle advance looper time. Each call of main runs a new splash start first. The splash leaves as
+ * on a device: paused once it has asked for a screen, then stopped, and destroyed if it is
+ * finishing. In main the stop comes after the main screen is up.
  */
 package com.elvalia.crossstitch;
 
@@ -20,18 +22,40 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Test helper: the app's start as the launcher runs it. */
 public final class Starts {
 
-    /** Starts SplashActivity and waits for the intent it opens the next screen with. */
+    /**
+     * Starts SplashActivity and waits for the intent it opens the next screen with. The splash has
+     * left the screen when this returns.
+     */
     public static Intent splash() throws InterruptedException {
         return splash(null);
     }
 
     /** As splash(), for a start through the given intent (a link, say). */
     public static Intent splash(Intent start) throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
+        Intent next = nextScreen(splash);
+        leave(splash);
+        return next;
+    }
+
+    /** Takes the paused splash off the screen: stopped, and destroyed if it has finished itself. */
+    private static void leave(ActivityController<SplashActivity> controller) {
+        controller.stop();
+        // Robolectric runs no lifecycle step unasked, so finish() alone never leads to onDestroy.
+        // A splash that is not finishing would stay in the back stack, stopped.
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
+    /** Waits for the intent the splash opens the next screen with, and pauses the splash then. */
+    private static Intent nextScreen(ActivityController<SplashActivity> controller) throws InterruptedException {
+        Activity splash = controller.get();
         // 400 rounds of 25 ms sleep, about 10 seconds of real time, give the splash's worker
         // thread time between looper runs.
         for (int i = 0; i < 400; i++) {
@@ -40,6 +64,8 @@
             // Each read removes the intent, so the first one seen is returned.
             Intent next = shadowOf(splash).getNextStartedActivity();
             if (next != null) {
+                // The old screen is paused before the new one is created.
+                controller.pause();
                 return next;
             }
         }
@@ -48,8 +74,12 @@
 
     /** The main screen after a first start, with its start-up messages handled. */
     public static MainActivity main() throws InterruptedException {
-        // The intent from splash carries anything the splash passed on to the main screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, splash()).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The intent from the splash carries anything it passed on to the main screen.
+        Intent next = nextScreen(splash);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Only now, with the main screen resumed, does a device stop the splash.
+        leave(splash);
         // idle(1000) runs 10 rounds: 200 ms of real time and 1 second of looper time.
         idle(1000);
         return main;
